The ranking list takes over a touch as soon as the finger has moved a little vertically, however far it has moved sideways. When the list sits inside a parent that swipes horizontally, a slightly slanted sideways swipe is therefore claimed by the list, and the parent can no longer take it.

Please give screens that host the list a way to opt in to leaving mostly horizontal gestures to the parent. Once a gesture has been settled either way, it should stay settled until it ends. The option must be off by default, so existing screens behave exactly as now.

The view decides who scrolls in `onInterceptTouchEvent`. It stores `downY` on `ACTION_DOWN`, computes `moveY` as the absolute distance from it, and sets `dragging` once `moveY` is greater than `touchSlop`. On every `ACTION_MOVE` it then calls `parent.requestDisallowInterceptTouchEvent(dragging)`. The horizontal coordinate is never read, so the decision cannot tell a vertical scroll from a sideways swipe that drifts a little.

That matters because `touchSlop` is only half of the scaled system value, so the list claims a gesture after very little vertical travel. Take a slop of 8 px, a down at (200, 100) and a first move to (230, 110). `moveY` is 10, which exceeds 8, so `dragging` becomes true and the parent is told not to intercept, although the finger has gone 30 px sideways and only 10 px down. A horizontally swiping parent that has not intercepted by then loses the rest of that gesture.

I want a public property, `yieldHorizontalSwipes`, that is false unless a host sets it. I know that a generated binding, `BannerRankingBinding`, exposes this view as its `rankingList` field, so a host can set a plain property in code without any change to the layout. An XML attribute would also need a styleable resource outside this class, which is too much for one switch. Making the new rule unconditional would be simpler, but it would change how existing screens share touches with their parents, and I cannot assume that all of those parents swipe horizontally.

Raising `touchSlop` is another possible approach, but it does not address the cause. A larger threshold would only delay the claim, and a long slanted swipe would still pass it. It would also make ordinary vertical scrolling slower to take hold, and the comment on the field says that the small threshold is deliberate. What is missing is a comparison between the two axes, so I record `downX` next to `downY` and derive `moveX` in the same way. With the option on, the parent gets the gesture when `moveX` is greater than both `touchSlop` and `moveY`. Otherwise the existing vertical test applies.

The state now has three possible values: not settled, claimed by the list, or left to the parent. A second boolean beside `dragging` would allow a combination in which both are true, which has no meaning. I therefore replace `dragging` with a private enum, `GestureOwner`, and only evaluate the thresholds while the owner is `UNDECIDED`. This keeps the present property that a claimed drag stays claimed, and gives the same permanence to a yielded one. Without it, a sideways swipe that later curves downwards could be claimed halfway through.

With the option on, the move from (200, 100) to (230, 110) gives `moveX` 30 and `moveY` 10, so the owner becomes `PARENT` and the parent receives false, leaving it free to intercept. A move from (200, 100) to (205, 112) gives `moveX` 5 and `moveY` 12, so the owner becomes `LIST` and the parent receives true, as today. With the option off, the first condition always fails, and both moves end in `LIST` through the same `moveY > touchSlop` comparison as before.

A few edges need care. If both distances are equal and above the slop, the strict comparison `moveX > moveY` fails and the list keeps the gesture, which suits a vertical list. A `downY` of 0 still means that no down has been recorded, and I keep that as the only such marker, because a `downX` of 0 is a legitimate touch at the left edge. The reset in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL` has to clear the owner and `downX` along with `downY`. Changing the option during a gesture does not undo an owner that is already settled.

Yielding only means that this view does not ask the parent to stay out. It still returns false from `onInterceptTouchEvent`, so the Compose content keeps receiving events until the parent actually intercepts. The Compose content probably makes its own request to the parent once it starts scrolling, so a strongly slanted swipe may still end up with the list. That is worth checking on a device with a real pager.

Tests should feed down and move events into the view inside a parent that records the disallow requests. They should pin down the slanted move with the option off and on, the mostly vertical move with it on, and the tie. One more case should yield a gesture, continue it vertically and expect the request to remain false, then send an up and check that a fresh vertical gesture is claimed normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose ranking list inside a classic view tree and settles vertical scroll ownership
- * with its parent. It records the touch-down y, marks a drag once movement passes half the system
- * touch slop, and from then on asks the parent not to intercept moves. It never intercepts itself,
- * so touches still reach the Compose content, and the drag state is cleared when the gesture ends.
+ * with its parent. It records the touch-down point, claims the gesture once vertical movement passes
+ * half the system touch slop, and from then on asks the parent not to intercept moves. If asked to,
+ * it leaves mostly horizontal gestures to the parent. It never intercepts itself, so touches still
+ * reach the Compose content, and the gesture state is cleared when the gesture ends.
  */
 package com.lorrovia.zaky.module.room.ui.widget
 
@@ -27,11 +28,19 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * Halving the system slop means a smaller vertical move is enough to claim the gesture.
+     * Halving the system slop means a smaller move is enough to settle who owns the gesture.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop / 2
+    private var downX = 0f
     private var downY = 0f
-    private var dragging = false
+    private var gestureOwner = GestureOwner.UNDECIDED
+
+    /**
+     * Set to true when a parent swipes horizontally: a gesture that starts out mostly horizontal is
+     * then left to that parent until it ends. When false, vertical movement alone decides.
+     * A change during a gesture does not undo an owner that is already settled.
+     */
+    var yieldHorizontalSwipes: Boolean = false
 
     /**
      * A snapshot list, so adding or removing items recomposes the rendered list.
@@ -54,7 +63,8 @@
         when (event.action) {
             // Clears the drag state at the end of each gesture so the next one starts fresh.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                gestureOwner = GestureOwner.UNDECIDED
+                downX = 0f
                 downY = 0f
             }
         }
@@ -63,18 +73,37 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // With a slop of 8 px, a down at y=100 and a move to y=110 give moveY 10, which exceeds 8,
-        // so dragging becomes true and the parent is told not to intercept. A downY of 0 means no
-        // down has been recorded.
+        // so the list owns the gesture and the parent is told not to intercept. If that move also
+        // goes 30 px sideways and yieldHorizontalSwipes is set, the parent owns it instead. A downY
+        // of 0 means no down has been recorded.
+        val moveX = abs(downX - event.x)
         val moveY = abs(downY - event.y)
-        if (dragging || (downY != 0f && moveY > touchSlop)) {
-            dragging = true
+        if (gestureOwner == GestureOwner.UNDECIDED && downY != 0f) {
+            if (yieldHorizontalSwipes && moveX > touchSlop && moveX > moveY) {
+                gestureOwner = GestureOwner.PARENT
+            } else if (moveY > touchSlop) {
+                gestureOwner = GestureOwner.LIST
+            }
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
-            MotionEvent.ACTION_MOVE -> parent.requestDisallowInterceptTouchEvent(dragging)
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE ->
+                parent.requestDisallowInterceptTouchEvent(gestureOwner == GestureOwner.LIST)
         }
         // Always returns false: this view only steers its parent and never takes events from its
         // own content.
         return false
     }
+
+    /**
+     * Who may scroll with the current gesture. Once it leaves UNDECIDED it stays until the end.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        LIST,
+        PARENT
+    }
 }
